The storage example passes no matter what the server answers. A failed save, query or slot listing prints a line and releases a permit exactly like a success, so a broken server still produces a green run. The output has to be read by eye to notice the problem. The example should still print every answer in call order, and it should still reach exitApp. Once it has, though, it should fail and name every failure answer it received. Running it then tells at a glance whether the storage agents actually worked end to end.

Both shared callbacks route every outcome through print. That method writes the line and releases one permit on the answered semaphore. The failure paths are onFailed, onQueryFailed and onQueryAllIndexsFailed. Each builds its message and calls the same print, so to run they look just like onSuccess or onQueryFinished. The only thing that can make the test fail is awaitAnswer timing out and throwing its IllegalStateException. A server that answers every call with an error therefore yields a passing run.

I want failures to be kept as well as printed, and the test to fail at the end with all of them. I am not going to throw from inside the failure callbacks, even though that looks like the shortest route. The callbacks probably run on a thread other than run's, so an exception thrown there would not reach JUnit. It would also skip the release, and run would then sit in awaitAnswer for 20 seconds before failing with the misleading "no answer from the storage server". Checking inside run after each awaitAnswer has a problem too. It would stop at the first failure, so the later answers would never print and exitApp would never be called. Recording the failures and checking once after exitApp keeps the whole sequence and the printed order exactly as they are today.

So there is a list of failure messages, and a small helper for the failure callbacks. The helper adds the message to the list and then calls print. The order inside the helper matters. The message has to be in the list before the permit is released, so that it is recorded by the time run's awaitAnswer returns for that call. The three failure callbacks call this helper instead of print. Their text stays identical, so the console output does not change.

The list is a CopyOnWriteArrayList, because it is written from the callback thread and read from run. The release and tryAcquire pair already gives a happens-before edge for each answer. Even so, a thread-safe list keeps this correct without leaning on that. There are only ever a handful of entries, so the copy cost is irrelevant. It needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported. The final check uses org.junit.Assert, which comes from JUnit, a library the file already uses for Test and RunWith.

After SingleStorageAgent.exitApp() I check the list, and if it is not empty I call Assert.fail. The message gives the count and the entries joined with "; ". exitApp takes no callback and is not awaited, so no answer can arrive after that point. Every call before it has been awaited, so no earlier failure can be missed. The timeout path is untouched. A missing answer still throws IllegalStateException from awaitAnswer, and the run ends there as before, without reaching the new check.

Here is an example. Suppose the server rejects slot 2's save with the message "timeout" and everything else succeeds. Today the console shows "save of archive 2 failed: timeout" among the other lines and the run passes. With the new lines the console shows exactly the same lines, and then the test fails with "1 of the storage answers failed: save of archive 2 failed: timeout". A fully healthy run prints the same eight answers as before and passes, because the list stays empty. Suppose instead that the slot listing also fails with "offline". The failure message then lists both entries in arrival order with a count of 2.

Two comments need updating. The file's opening comment says the run prints every answer, so it gets a sentence saying that failed answers are also recorded and make the run fail after exitApp. The class Javadoc's "Every callback prints its result" remains true and stays. The semaphore comment is still accurate, because the helper releases exactly one permit per answer through print, the same as before.

What this pins down is that the example now asserts something. Every save, query and listing must answer with success for the run to pass. Nothing about the calls, their arguments, their order or the printed text changes. The change adds no check on the contents of the query answers, such as whether "level" comes back as "12". That would be a separate sharpening with its own decisions about how the server formats the archives.

@@ -3,7 +3,8 @@
  * application and signs a player in, then saves the single archive and two numbered slots. Next it
  * queries each way, lists the slots, and finally calls exitApp. The two shared callbacks print and
  * release a semaphore permit, and after each call run waits for one permit, so every answer prints
- * before the next call starts.
+ * before the next call starts. Failed answers are also recorded, and after exitApp the run fails
+ * with all of them, so a broken server cannot pass as a run that merely printed errors.
  */
 package com.zenratra.storage.example;
 
@@ -14,12 +15,15 @@
 import com.zenratra.storage.SaveCallBack;
 import com.zenratra.storage.SingleStorageAgent;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,12 @@
      */
     private final Semaphore answered = new Semaphore(0);
 
+    /**
+     * Every failure answer, in arrival order. The callbacks may run on another thread than run, so
+     * the list is safe to add to from any thread.
+     */
+    private final List<String> failures = new CopyOnWriteArrayList<>();
+
     private final SaveCallBack printSave = new SaveCallBack() {
         @Override
         public void onSuccess(int storageIndex) {
@@ -43,7 +53,7 @@
 
         @Override
         public void onFailed(int storageIndex, String msg) {
-            print("save of archive " + storageIndex + " failed: " + msg);
+            printFailure("save of archive " + storageIndex + " failed: " + msg);
         }
     };
 
@@ -55,7 +65,7 @@
 
         @Override
         public void onQueryFailed(int storageIndex, String msg) {
-            print("query of archive " + storageIndex + " failed: " + msg);
+            printFailure("query of archive " + storageIndex + " failed: " + msg);
         }
 
         @Override
@@ -65,13 +75,19 @@
 
         @Override
         public void onQueryAllIndexsFailed(String msg) {
-            print("listing slots failed: " + msg);
+            printFailure("listing slots failed: " + msg);
         }
     };
 
     private void print(String result) {
         System.out.println(result);
         answered.release();
+    }
+
+    private void printFailure(String result) {
+        // Recorded before print releases the permit, so run sees it once awaitAnswer returns.
+        failures.add(result);
+        print(result);
     }
 
     private void awaitAnswer() throws InterruptedException {
@@ -114,5 +130,12 @@
 
         // Not awaited: exitApp takes no callback.
         SingleStorageAgent.exitApp();
+
+        // Checked only now, so every answer has printed and exitApp has run even when an early
+        // call failed.
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " of the storage answers failed: "
+                    + String.join("; ", failures));
+        }
     }
 }
